One failure while the message centre handles an incoming push or refresh event stops everything that follows. If a message can't be saved, neither page refreshes and the tab stays where it was. If the first page fails to refresh, the second is skipped. Push failures mostly share one log text, and some unusable pushes are dropped without a trace. A failed read of stored messages, needed only for logging, can also stop the screen from opening. Each step should fail on its own, later steps should still run, and the log should say what went wrong. Tab choice must stay as it is.

The push path in onMessage does three different jobs once it has a parsed PushBean: it stores the bean through insertAll, refreshes the two fragments, and selects a tab from the type. All three sit in one try block whose only handler logs "Failed to handle push message" and returns. The comment there says as much: any JSON, parsing or database failure ends handling.

That makes the store step a gate for the other two, although neither strictly needs it. A tapped notification should bring the user to the right page. If insertAll throws, for instance because the disk is full, the user lands on whatever tab was already open, with old content. Losing the row is bad enough. Losing the refresh and the tab switch as well comes only from where the catch sits.

The refresh loop has the same weakness on a smaller scale. It walks fragmentList and calls refresh() on each ConsultActiveFragment and MsgFragment with no handling in between, so an exception from the first one skips the second and also skips the tab selection. onEvent contains the same loop with no catch at all, so there the exception leaves the subscriber method and goes to EventBus.

Logging is the other half. A malformed body, a full database and a broken fragment all produce the same text, and only the stack trace tells them apart. Worse, a body without an "extra" key, or an "extra" that parses to null, does nothing and says nothing. Someone asking why a notification had no effect has no line to look for.

In onCreate, the stored messages are read with getAll and turned into JSON purely for a debug line. The comment there says the result is used for logging only. Yet an exception from that read or that conversion leaves onCreate, so a diagnostic aid can keep the whole message centre from opening. I want that read wrapped, with its own text, "Failed to read stored push messages".

For the push path I give insertAll its own small try and let the flow carry on after it. The order stays: store first, then refresh, because refresh() can only pick up the new row if the row is already there. When the store fails, the pages still reload whatever they load and the tab still follows the type. The new message itself may be absent from the list, which I accept; showing it from memory would need something from the fragments that I would have to check first.

Refreshing and tab selection are the same work in onMessage and onEvent, with the same type "5" rule. Guarding both copies would mean writing the same handlers twice and keeping them in step. So I put the work in one private method, showMessageType, which takes the type and is called from both. I considered leaving the two copies alone and catching around each whole loop, but then the first broken fragment would still cost the second its refresh, so the catch has to sit inside the loop.

The tab rule needs care because the present code has a fall-through. Type "5" selects tab 0 if that tab exists, and otherwise drops to the check for tab 1. Any other non-null type goes to tab 1, and a null type keeps the current tab. The new method looks up tab 0 only for "5", falls back to tab 1 when it has no tab, and returns early on a null type or a null tablayout. The one addition is a warning when neither lookup yields a tab, where today nothing happens.

Take a body of {"extra":{"type":"5"}} while insertAll throws. Under the present lines the log gets "Failed to handle push message", neither fragment refreshes and the tab does not move. Under the new lines the log gets "Failed to store push message, type 5", both fragments refresh and tab 0 is selected. If the store succeeds, both versions do the same: store, refresh, tab 0.

Now take a RefershBean of type "3" while ConsultActiveFragment's refresh() throws. Today the exception leaves onEvent, MsgFragment is not refreshed and tab 1 is not selected. Afterwards the log names ConsultActiveFragment as the page that failed to refresh, MsgFragment is refreshed and tab 1 is selected. The cost is that EventBus no longer learns of a failing refresh or tab switch, so anything listening for its subscriber exceptions would stop hearing about these two. I think that is right, since the activity now reports them itself, but it is a difference worth knowing.

For the body itself I catch JSONException separately. A body of plain text such as hello, or an "extra" that is a string instead of an object, now logs that the body or its "extra" is not a JSON object. Nothing has been stored or refreshed by then, exactly as today. The missing "extra" key and the null parse result each get a warning of their own. I leave a missing or empty body silent on purpose: other screens of the app open this one with a plain Intent, which probably carries no body, and a warning for each ordinary visit would be noise.

The general handler stays, with its present text, for what remains: an "extra" that can't be mapped onto PushBean, or a push arriving before initView has filled fragmentList. In the second case the loop throws before it reaches any fragment, and the exception still ends up in that handler, as it does now. On the onEvent side it would still reach EventBus. I don't try to queue such an early push, because that is a different problem with its own questions.

Which thread the push callback runs on still has to be checked against the push library. If it is a worker thread, touching views from it may throw. Today the shared handler swallows that; in the new method the refresh and tab handlers catch it step by step, so no exception newly escapes from onMessage. Moving the work to the main thread would alter timing and is not needed for clearer failures. The comments also have to follow: the header, the onMessage description and the note in initView about who depends on the tab order should all describe the shared method.

Tests should pin the separation. With a DAO that throws on insert, both fragments must still refresh and the tab must follow the type. With a first fragment that throws, the second must refresh and the tab must switch, from both entry points. Types "5", "3" and null should give tab 0, tab 1 and no switch. A body that is not JSON, or has no "extra", must leave the tab alone, and a getAll that throws must not stop onCreate from finishing.

@@ -2,9 +2,10 @@
  * Shows the message centre: two tabs, each backed by a fragment, plus handling for incoming push
  * data. A tapped push notification arrives through onMessage, where its JSON "extra" object is
  * parsed into a PushBean, stamped with the current time and stored through the push DAO. EventBus
- * RefershBean events arrive through onEvent. Both paths refresh every fragment and then switch
- * tabs by message type. initView must have filled fragmentList before either path runs, since both
- * walk that list.
+ * RefershBean events arrive through onEvent. Both paths end in showMessageType, which refreshes
+ * every fragment and then switches tabs by message type. Storing, each refresh and the tab switch
+ * fail separately: a failure is logged and the steps after it still run. initView must have filled
+ * fragmentList before either path runs, since both walk that list.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends UmengNotifyClickActivity {
@@ -88,17 +90,25 @@
 
         initView();
 
-        // Reads every stored PushBean and logs them as JSON. The result is used for logging only.
-        List<PushBean> all = AppDatabase.getInstance(APP.getInstance()).pushBeanDao().getAll();
-
-        Log.d(TAG, JsonUtils.toJsonString(all));
+        // Reads every stored PushBean and logs them as JSON. The result is used for logging only,
+        // so a failure here is logged too and does not keep the screen from opening.
+        try {
+            List<PushBean> all = AppDatabase.getInstance(APP.getInstance()).pushBeanDao().getAll();
+
+            Log.d(TAG, JsonUtils.toJsonString(all));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read stored push messages", e);
+        }
 
     }
 
 
     /**
      * Expects a "body" extra holding a JSON object whose "extra" member maps onto PushBean. A
-     * missing or empty body, or a body with no "extra" key, leaves the screen unchanged.
+     * missing or empty body, or a body with no "extra" key, leaves the screen unchanged. So does a
+     * body that is not a JSON object or does not map onto PushBean. Each of these cases is logged,
+     * except the missing or empty body. When a message cannot be stored, the fragments still
+     * refresh and the tab still switches, only without the new row.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -122,45 +132,29 @@
                             // it. It holds milliseconds since the epoch as a decimal string.
                             parse.setNowTime(String.valueOf(System.currentTimeMillis()));
                             // Stores the message before the fragments refresh, so refresh() can
-                            // read the new row if the fragments load from this database.
-                            AppDatabase.getInstance(APP.getInstance()).pushBeanDao().insertAll(parse);
+                            // read the new row if the fragments load from this database. A failed
+                            // insert loses only the row: the refresh and tab switch still run.
+                            try {
+                                AppDatabase.getInstance(APP.getInstance()).pushBeanDao().insertAll(parse);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to store push message, type " + parse.getType(), e);
+                            }
 
                             // push来了
-                            for (Fragment fragment : fragmentList) {
-                                if (fragment instanceof ConsultActiveFragment){
-                                    ((ConsultActiveFragment)fragment).refresh();
-                                }
-
-                                if (fragment instanceof MsgFragment){
-                                    ((MsgFragment) fragment).refresh();
-                                }
-                            }
-
-                            // Type "5" selects tab 0, the ConsultActiveFragment page. Any other
-                            // non-null type falls through to tab 1, the MsgFragment page. A null
-                            // type refreshes the fragments but leaves the current tab as it is.
-                            if (parse.getType() != null){
-                                if (parse.getType().equals("5")){
-                                    if (tablayout!=null){
-                                        if (tablayout.getTabAt(0) != null) {
-                                            tablayout.getTabAt(0).select();
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                if (tablayout!=null){
-                                    if (tablayout.getTabAt(1) != null) {
-                                        tablayout.getTabAt(1).select();
-                                        return;
-                                    }
-                                }
-                            }
+                            showMessageType(parse.getType());
+                        } else {
+                            Log.w(TAG, "Ignored push message: \"extra\" holds no message");
                         }
+                    } else {
+                        Log.w(TAG, "Ignored push message: body has no \"extra\"");
                     }
+                } catch (JSONException e) {
+                    // Nothing has been stored or refreshed at this point.
+                    Log.e(TAG, "Ignored push message: body or \"extra\" is not a JSON object", e);
+                    return;
                 } catch (Exception e) {
-                    // Any JSON, parsing or database failure is logged and ends handling. A failure
-                    // before insertAll stores nothing and refreshes nothing.
+                    // What is left: an "extra" that does not map onto PushBean, or a push that
+                    // arrives before initView has filled fragmentList.
                     Log.e(TAG, "Failed to handle push message", e);
                     return;
                 }
@@ -171,8 +165,8 @@
 
     /**
      * Fragments and titles are added in matching order, so tab index 0 is ConsultActiveFragment
-     * and tab index 1 is MsgFragment. onMessage and onEvent depend on that order when they select
-     * tabs.
+     * and tab index 1 is MsgFragment. showMessageType depends on that order when it selects a
+     * tab.
      */
     public void initView() {
         title_name.setText("消息中心");
@@ -209,35 +203,49 @@
     //定义一个EventBus的方法,用于获取到EventBus发送过来的数据
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefershBean eventBean) {
+        // A null event or a null type still refreshes both fragments but keeps the current tab.
+        showMessageType(eventBean != null ? eventBean.getType() : null);
+    }
+
+    /**
+     * Refreshes every fragment, then switches to the tab for the message type. Type "5" selects
+     * tab 0, the ConsultActiveFragment page. Any other non-null type selects tab 1, the MsgFragment
+     * page, as does "5" when there is no tab 0. A null type keeps the current tab. A fragment that
+     * fails to refresh is logged and holds up neither the other fragment nor the tab switch.
+     */
+    private void showMessageType(String type) {
         for (Fragment fragment : fragmentList) {
-            if (fragment instanceof ConsultActiveFragment){
-                ((ConsultActiveFragment)fragment).refresh();
-            }
-
-            if (fragment instanceof MsgFragment){
-                ((MsgFragment) fragment).refresh();
-            }
-        }
-
-        // A null event or a null type still refreshes both fragments but keeps the current tab.
-        // For example, type "3" selects tab 1 and type "5" selects tab 0.
-        if (eventBean != null && eventBean.getType() != null) {
+            try {
+                if (fragment instanceof ConsultActiveFragment){
+                    ((ConsultActiveFragment)fragment).refresh();
+                }
+
+                if (fragment instanceof MsgFragment){
+                    ((MsgFragment) fragment).refresh();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to refresh " + fragment.getClass().getSimpleName(), e);
+            }
+        }
+
+        if (type == null || tablayout == null) {
+            return;
+        }
+
+        try {
             // 类型 5 切到资讯活动页，其余切到我的消息页
-            if (eventBean.getType().equals("5")){
-                if (tablayout!=null){
-                    if (tablayout.getTabAt(0) != null) {
-                        tablayout.getTabAt(0).select();
-                        return;
-                    }
-                }
-            }
-
-            if (tablayout!=null){
-                if (tablayout.getTabAt(1) != null) {
-                    tablayout.getTabAt(1).select();
-                    return;
-                }
-            }
+            TabLayout.Tab tab = type.equals("5") ? tablayout.getTabAt(0) : null;
+            if (tab == null) {
+                tab = tablayout.getTabAt(1);
+            }
+
+            if (tab != null) {
+                tab.select();
+            } else {
+                Log.w(TAG, "No tab to show for message type " + type);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to switch tab for message type " + type, e);
         }
     }
 
